The game view's controls take their positions from the screen size once, when the UI is created, and never again. If the size is still unknown (zero) at that moment, or changes later, every control stays laid out for the wrong size. The two potion buttons, for example, pile up at the left edge. Nothing in the UI notices. Controls should follow the current screen size. While no valid size is known, nothing should be drawn or stepped, so controls never appear at degenerate positions.

Today the constructor reads the screen size exactly once. It builds every element, and the two potion buttons are placed directly from `MainActivity.screenW * 4.0f / 10.0f`, `MainActivity.screenW * 5.0f / 10.0f` and `MainActivity.screenH`. The map does the same through this object: it takes its width from `MainActivity.screenW` minus `zanting.weizhix`, and its top from the shop's `weizhiy` plus `height`. After construction, `myDraw` and `logic` only forward to those elements. Nothing compares the size used for the layout with the current one.

So the layout is frozen at whatever the static size held at construction time. If `GameViewUI` is built before the surface has reported its size, `screenW` is probably still zero. Both potion buttons then get x = 0 and sit on top of each other. Every element that sizes itself from the screen ends up squeezed into nothing, and that never corrects itself. A later size change, such as a different surface size after returning to the game, leaves the old positions in place for the same reason.

My plan is to remember the size the layout was built for, in two private fields, `layoutW` and `layoutH`. The building of the elements moves from the constructor body into a private `layout()` method. The constructor just stores the `GameView` and calls it, so construction still produces every field exactly as now, and in the same order. That order matters: `zanting` and `shop` must exist before `map`, and `hp` and `map` receive this object. A private `checkLayout()` runs at the start of both `myDraw` and `logic`. It returns false while either dimension is not positive, and then the caller returns without doing anything. When the size is positive but differs from the stored one, it calls `layout()` again before returning true.

I still build the elements in the constructor even when the size is zero, rather than deferring it. `GameView` and other code reach the controls through `UI`, probably including the touch handling. A null field would turn a layout glitch into a crash. The elements are built with zero today as well, so this adds no new risk.

The other obvious approach is to give each element a method to reposition itself. That would mean changing every element class, and this class only owns them. Rebuilding reuses the exact construction path that already works, and keeps the change in one place. The cost is that transient state inside the elements, such as a pressed image, is lost on a rebuild. That only happens when the size really changes. Lasting game state probably lives in `GameView`: the map element, for instance, reads `gameView.map` rather than owning it. `GameViewUIHP` and `GameViewUIYaoShuiButton` keep a reference to this object, not to siblings, so they read the new elements after a rebuild. `GameViewUIMap` and `GameViewUIHP` read `zanting`, `shop` and `touxiang` only during their own construction. The rebuild creates those first, so the values are current.

Take an example with screen size 0 × 0 at construction and 1280 × 720 afterwards. Today the red potion button is at x 0 and the blue one at x 0, and they stay there. Both are also drawn at x 0 on every frame. With the new lines, nothing is drawn or stepped while the size is 0. On the first frame at 1280 × 720 the elements are rebuilt, giving the red button x 512 and the blue one x 640. With a change from 1280 × 720 to 1920 × 1080, today the buttons stay at 512 and 640. Afterwards they move to 768 and 960 on the next call. Whether the static fields are int or float, the `!=` comparison against the float fields is exact for realistic pixel counts.

Edge cases: a size that stays the same must not rebuild anything, so element identity is stable from frame to frame. A size that drops back to zero leaves the old elements alone and simply pauses drawing and stepping. If touch events run on a different thread from the draw and logic loop, a rebuild could race with them. It still has to be checked that `GameView` calls `logic` and `myDraw` from its own loop and handles touches safely, as it probably does.

A test should pin down three things. Construction with a zero size still yields non-null elements. `myDraw` and `logic` do nothing while the size is zero. After the size becomes 1280 × 720, `hongButton` and the other fields are new objects laid out for that size, while a second call at the same size keeps the very same objects. The javadoc comments for the constructor, `myDraw` and `logic` are updated to describe the new behaviour. The ordering note moves to `layout()`.

@@ -39,14 +39,27 @@
 	public GameViewUIWaDiButton button_wadi;
 	public GameViewUIYaoShuiButton hongButton;
 	public GameViewUIYaoShuiButton lanButton;
+	// 布局时使用的屏幕尺寸
+	private float layoutW;
+	private float layoutH;
 	
 	/**
+	 * Builds every element for the current screen size. If that size is not known yet or changes
+	 * later, the elements are rebuilt on the next draw or logic call with a positive size.
+	 */
+	public GameViewUI(GameView gameView) {
+		this.gameView = gameView;
+		layout();
+	}
+	/**
+	 * Creates all elements from MainActivity.screenW and screenH and remembers that size.
 	 * Order matters here: the map reads zanting's x position and the shop's y and height through
 	 * this object, so zanting and shop must be built before it. hp and map receive this object
 	 * rather than the GameView.
 	 */
-	public GameViewUI(GameView gameView) {
-		this.gameView = gameView;
+	private void layout() {
+		layoutW = MainActivity.screenW;
+		layoutH = MainActivity.screenH;
 		button_jineng_gongji = new GameViewUIButton(this.gameView,
 				GameViewUIButton.TYPE_GONGJI);
 		button_jineng_01 = new GameViewUIButton(this.gameView,
@@ -84,11 +97,27 @@
 		
 	}
 	/**
+	 * Returns false while the screen size is not positive. If the size differs from the one the
+	 * elements were laid out for, rebuilds them first.
+	 */
+	private boolean checkLayout() {
+		if (MainActivity.screenW <= 0 || MainActivity.screenH <= 0) {
+			return false;
+		}
+		if (MainActivity.screenW != layoutW || MainActivity.screenH != layoutH) {
+			layout();
+		}
+		return true;
+	}
+	/**
 	 * Draws in painter's order, so later calls appear on top. The attack button goes first because
 	 * only it paints the shared skill background. Skills 2 to 4 are not drawn at all while the
-	 * matching player flag is false.
+	 * matching player flag is false. Nothing is drawn while the screen size is not positive.
 	 */
 	public void myDraw(Canvas canvas, Paint paint) {
+		if (!checkLayout()) {
+			return;
+		}
 		button_jineng_gongji.myDraw(canvas, paint);
 		button_jineng_01.myDraw(canvas, paint);
 		if(gameView.player.isJiNeng2AbleUse){
@@ -117,9 +146,13 @@
 	}
 	/**
 	 * The skill buttons, direction arrows, pause and shop are not stepped here; their images
-	 * change only through their touch methods.
+	 * change only through their touch methods. Nothing is stepped while the screen size is not
+	 * positive, and a changed size rebuilds the elements first.
 	 */
 	public void logic() {
+		if (!checkLayout()) {
+			return;
+		}
 		baoShiTiao.logic();
 		touxiang.logic();
 		button_tizi.logic();
